The user info binding's setVariable claims success for every variable id, although the layout declares no variables and stores nothing. A caller that tries to bind an item is told the value was used and skips its own fallback. It should report the variable as unused.

Today `setVariable` returns true for any `variableId` and throws the value away, as its own comment says. The `ViewDataBinding` contract is that a binding returns true only when the id belongs to one of its declared variables and the value was stored. This holder declares no variables, and `onFieldChange` already returns false because nothing is observed. So the true from `setVariable` is the odd one out: it is a false promise rather than a harmless default.

It matters because of how bindings are usually driven. A generic list adapter, probably the `BindingListAdapter` that the comment code builds on, can call `setVariable` with an item id and use the boolean to decide whether it still has to populate the views by hand. For example, `setVariable(1, comment)` answers true today, so such a caller would believe the comment was bound. Nothing actually reaches `followText`, `nameText` or the other views. With the fix, the same call answers false, and the caller knows the views are its own job. `CommentAdapter.onBindItem` already fills the views directly through the public fields, and nothing in that path depends on the old true.

I could also make the method throw for unknown ids, but that would break any caller that probes ids. Returning false is the standard way for a binding to say "not mine". I keep the method as an override, not removing it, because subclasses such as `CommentItemBindingImpl` extend this class. If that subclass overrides `setVariable` itself, it still has to be checked that it does not also return true blindly. The class header comment says the two overrides never request a rebind; that stays true, but I make it describe the new `setVariable` behaviour. I also replace the inline comment that promised acceptance of every id.

A test should pin down that `setVariable` returns false for an arbitrary id and null or non-null values. It should also check that `onFieldChange` keeps returning false, so neither override reports work it does not do.

@@ -2,7 +2,8 @@
  * Abstract holder for a user information block. A subclass passes two guidelines, the avatar, the
  * name and username texts, two linear layouts and six further text views. The constructor keeps
  * the text views, the avatar and the first linear layout as public final fields. It declares no
- * variables and observes no fields, so the two overrides never request a rebind.
+ * variables and observes no fields, so onFieldChange never requests a rebind and setVariable
+ * reports every variable as unused, letting a caller notice that nothing was bound.
  */
 package com.selvarel.notes.databinding;
 
@@ -69,9 +70,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can be consumed here. Returning false tells a
+     * caller, such as a generic adapter that tries to set its item variable, that the value was
+     * not bound and that it has to fill the views itself; returning true would claim a binding
+     * that never happens.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is accepted and nothing is stored.
-        return true;
+        // No variable is declared, so every id is rejected and nothing is stored.
+        return false;
     }
 }
